When a dispatch response carries an error code this client has no constant for, the code is thrown away on reading. The response then looks exactly like one with no error, so a failed dispatch can pass for a successful one, and writing the message out again drops the failure.

Callers should be able to tell that an error is present, read its numeric code whether or not it is recognised, and clear it. An unrecognised code should be written back under the same tag and appear in the message's text form. Responses with known codes, or none, must behave as they do today.

The trouble sits in how tag 11 is read. The number from the wire goes through a switch in which only 0, 1 and 2 lead to a constant, and the default branch sets `error` to null. Null is also the value the field has when tag 11 never arrived, so two very different responses end up in the same state. The number itself lives only in the local `_enum` and is gone once the case ends.

That matters because this message reports the outcome of an order dispatch. If the server starts using a fourth reason, a client built before that sees a null `error` and has nothing to suggest the dispatch failed. The field's own comment admits the second half of the loss: the null is skipped on the next write, so a response that is read and passed on comes out without its error.

Take code 3. Under the present lines, parsing leaves `error` null, writing emits nothing for tag 11, and the text form has no trace of the 3. Under the new lines, `error` is still null, but `hasDispatchError()` returns true, `getDispatchErrorCode()` returns 3, writing emits 3 under tag 11, and the text gains " [unrecognized error code 3]" before the closing brace.

Take code 0 for comparison. It maps to `DispatchError.UNKNOWN_ERROR` today and keeps doing so. The written output is the constant's own code, as before, and the text form gets no addition. The new query methods report an error with that constant's code. So code 0 is a real, recognised error, and I must not treat it as "no error" anywhere, which is one reason for checking against null and not against zero.

The tempting shortcut is to map every unfamiliar number to `UNKNOWN_ERROR`. I reject it because it would change what callers find in `error`, and it would turn a 3 into a 0 on the way back out. That swaps one loss for a quieter one: the receiver would get a valid code that nobody sent. Adding a constant for each new number is no answer either, since the gap is precisely about numbers that are not known yet.

Throwing on an unfamiliar code is also wrong here. The present comment says outright that code 3 gives null instead of failing, and a strict parser would make the whole response unreadable, along with its search id. Keeping the number beside the enum field leaves that tolerance intact and only stops the information from vanishing.

I store the number as a nullable `Integer`, so that absence has its own value and every possible int remains available as a code. The field is private because it is only meaningful together with `error`, and the pair needs one clear rule: a non-null `error` wins. `error` is public and can be assigned at any time, so code that parses a response and then sets a constant gets that constant written, not the leftover number. The write branch, the text form and the code getter all follow the same order.

Reading needs care when tag 11 occurs more than once. Today the last occurrence decides, and I want the same for the kept number. Resetting it before the switch does that: 3 followed by 1 ends with the constant for 1 and no leftover, while 1 followed by 3 ends with a null `error` and 3 kept. Without the reset, the first sequence would hold a stale 3 that surfaces as soon as someone sets `error` to null.

Clearing is the one place where the public field is no longer enough. Assigning null to `error` after a recognised code still leaves nothing to write, exactly as now. After an unrecognised code, though, `error` is already null, so that assignment cannot express "drop it", and the number would still go out. `clearDispatchError()` resets both, which gives callers an explicit way to send the response without an error. Any code that depends on unfamiliar codes being dropped on rewriting would have to call it; whether such code exists still has to be checked.

On the wire the format itself stays put. The number goes out under the same tag 11 through the same `writeInt` call that the recognised codes use, and inside the same ancestor check. The only difference in output is that a code which used to disappear is now repeated as received. The class gets no new constructor, so the message factory, which creates it with no arguments, is unaffected.

Two details in the Java deserve attention. In the getter, a conditional mixing a plain int with a nullable `Integer` would unbox the latter and throw when both sources are empty, so I wrap `error.code` with `Integer.valueOf` to keep both sides boxed. For the text form I append through the builder, which already takes strings here, because I would only be guessing that `appendScalar` accepts a number. A bracketed suffix also reads properly whether or not the field writer has put anything before it.

A test should parse code 3 and check the null `error`, the reported 3, the rewritten 3 and the bracketed text. It should also cover a response without tag 11, where the getter returns null and nothing is written for that tag, and each recognised code, where output is unchanged. Beyond that, I would pin down both orders of a repeated tag, a constant assigned after an unrecognised code, and clearing followed by a write.

@@ -3,7 +3,8 @@
  * writes the id, then writeFieldsTo lets BaseMessage write its fields before appending tag 10
  * (searchId) and tag 11 (error code). parseField handles tags 10 and 11 and passes every other tag
  * to BaseMessage. Both added fields are optional, so isEmpty and the required checks come only
- * from BaseMessage.
+ * from BaseMessage. An error code that has no DispatchError constant is kept as a plain number, so
+ * callers can still see it, it is written back under tag 11 and it appears in the text form.
  */
 package app.messages2;
 
@@ -21,10 +22,40 @@
 public final class UpdateOrderDispatchResponse extends BaseMessage {
     public EntityId searchId;
     /**
-     * Optional; an error code outside 0 to 2 read from the wire becomes null and is then skipped
-     * on the next write.
+     * Optional; null when there is no error, but also when the error code read from the wire is
+     * outside 0 to 2. Use {@link #hasDispatchError()} to tell the two cases apart.
      */
     public DispatchError error;
+    /**
+     * The error code last read from the wire if it is outside 0 to 2, otherwise null. It counts
+     * only while error is null, so a constant assigned to error takes precedence.
+     */
+    private Integer unrecognizedErrorCode;
+
+    /**
+     * Returns true if this response carries an error, including one whose code has no
+     * DispatchError constant.
+     */
+    public final boolean hasDispatchError() {
+        return getDispatchErrorCode() != null;
+    }
+
+    /**
+     * Returns the numeric error code, recognized or not, or null if there is no error.
+     */
+    public final Integer getDispatchErrorCode() {
+        // Both branches are boxed, so a missing code comes back as null and is never unboxed.
+        return error != null ? Integer.valueOf(error.code) : unrecognizedErrorCode;
+    }
+
+    /**
+     * Removes the error. Setting the error field to null is not enough after an unrecognized code
+     * was read, because that code would still be written.
+     */
+    public final void clearDispatchError() {
+        error = null;
+        unrecognizedErrorCode = null;
+    }
 
     @Override
     public final void writeFieldsTo(TypedHolder _chart, boolean _metadata, Class _ancestor) throws IOException {
@@ -35,7 +66,12 @@
         if (_ancestor == null) {
             if (searchId != null)
                 _chart.writeGroup(10, _metadata, _metadata ? EntityId.class : null, searchId);
-            if (error != null) _chart.writeInt(11, error.code);
+            if (error != null) {
+                _chart.writeInt(11, error.code);
+            } else if (unrecognizedErrorCode != null) {
+                // Written back as received, so passing the response on does not hide the failure.
+                _chart.writeInt(11, unrecognizedErrorCode.intValue());
+            }
         }
     }
 
@@ -67,8 +103,10 @@
             }
             case 11: {
                 // Only codes 0, 1 and 2 map to constants; for example, code 3 sets error to null
-                // instead of failing.
+                // instead of failing, and the number is kept in unrecognizedErrorCode.
                 int _enum = _parser.readRawVarint32();
+                // If the tag is repeated, the last code wins, so an earlier one is forgotten.
+                unrecognizedErrorCode = null;
                 switch(_enum) {
                     case 0: {
                         error = DispatchError.UNKNOWN_ERROR;
@@ -84,6 +122,7 @@
                     }
                     default: {
                         error = null;
+                        unrecognizedErrorCode = Integer.valueOf(_enum);
                     }
                 }
                 break;
@@ -113,6 +152,10 @@
             final FieldWriter _fieldWriter = AppUtils.openSession(_builder, ", ", _builder, _tab);
             _fieldWriter.appendField(10, "searchId", searchId);
             _fieldWriter.appendScalar(error, 11, "error");
+            if (error == null && unrecognizedErrorCode != null) {
+                // There is no constant to render, so the bare number is shown instead.
+                _builder.appendText(" [unrecognized error code " + unrecognizedErrorCode + "]");
+            }
         }
         _builder.appendText(_noMsg ? "..}" : "}");
     }
